A general share can only be filled from JSON when "general_strings" arrives as an array. When the feed sends a single line as a plain string, such as "general_strings": "Day one", the value is silently dropped and the share keeps no strings. A single non-empty string should be kept as a one-entry list so that these shares are not lost.

Today loadDataFromJSON reads "general_strings" only through optJSONArray. That call returns null for any value that is not an array, so a share whose JSON carries one plain string ends up like a share with no key at all: generalStrings keeps its previous value, which is null on a new instance. A feed that sends a single line as a string rather than a one-element array is a natural shape to meet, and that line disappears without any log, because no exception is thrown. A null list is also awkward later, since putColumns hands generalStrings straight to TextUtils.join.

I want the array path to stay exactly as it is and to add a fallback only when the array is absent. I considered optString, but on Android it turns JSONObject.NULL into the text "null", and numbers or nested objects into their JSON text. Every one of those would then become a share line. Reading the raw value with opt and accepting it only when it is a String is stricter and needs no new import. An empty string is treated like a missing key, because a one-entry list holding "" would be stored as an empty column, and loadFromCursor turns that column into an empty list anyway.

Some examples. With {"general_strings": "Day one"}, the current code leaves generalStrings null. The new code gives ["Day one"], which putColumns stores as "Day one". With {"general_strings": ["a", "b"]}, both versions give [a, b]. With {"general_strings": ""}, {"general_strings": null} or {"general_strings": 5}, both versions leave generalStrings unchanged. Null JSON is still skipped by the outer check.

The stored format does not change. A single string goes through the same join and split as an array entry, so a string that itself contains "yyXyy" will still split on read-back, exactly as an array entry would. The comment above the JSON check says that JSON without an array leaves the field as it was, which becomes false. The javadoc on generalStrings says the same thing. Both need rewording to mention the string case. Nothing else in the class reads JSON, so the cursor path, equals and the table definition stay untouched. The default constructor, which is used when building the create-table SQL, never touches this code.

A test should pin down that a plain string gives a one-element list with that exact text, and that an array still gives its elements in order. It should also check that an empty string, JSON null and a number all leave generalStrings null on a fresh instance.

@@ -30,8 +30,8 @@
     public static final String LOG_TAG = FacebookGeneralShareModel.class.getSimpleName();
 
     /**
-     * Stays null on a new instance until JSON with a "general_strings" array or a cursor row fills
-     * it.
+     * Stays null on a new instance until JSON with a "general_strings" array or non-empty string,
+     * or a cursor row, fills it.
      */
     public List<String> generalStrings;
 
@@ -56,8 +56,8 @@
     @Override
     protected final void loadDataFromJSON(JSONObject facebookGeneralShareJson) {
 
-        // Null JSON, or JSON without a "general_strings" array, leaves generalStrings as it was,
-        // which is null for a new instance.
+        // Null JSON, or JSON whose "general_strings" is neither an array nor a non-empty string,
+        // leaves generalStrings as it was, which is null for a new instance.
         if(facebookGeneralShareJson != null) {
             try {
                 // General strings
@@ -68,6 +68,15 @@
                     generalStrings = new ArrayList<String>(generalStringsArray.length());
                     for(int i = 0; i < generalStringsArray.length(); ++i) {
                         generalStrings.add(generalStringsArray.getString(i));
+                    }
+                } else {
+                    // A single string, as in "general_strings": "Day one", becomes a one-entry
+                    // list. Only real strings count, so JSON null or a number is ignored, and an
+                    // empty string is treated like a missing key.
+                    Object generalStringsValue = facebookGeneralShareJson.opt("general_strings");
+                    if(generalStringsValue instanceof String && !"".equals(generalStringsValue)) {
+                        generalStrings = new ArrayList<String>(1);
+                        generalStrings.add((String)generalStringsValue);
                     }
                 }
             } catch(Exception e) {
